Grid images fail to load whenever the app's base path or an entry's imgurl differs slightly from the one expected shape. If the base path lacks the closing slash, the picture path is dropped and the base itself is requested. An imgurl without a leading slash is fused onto the host name, a complete web address is glued behind the server address, and anything after the application segment ends up behind the file name. Each of these should give a usable image address. Combinations that work today must keep producing exactly the same address.

The image address comes from a single String.replace call in getView: the literal application segment, with a slash on both sides, is looked up in App.ctx.getUrlPath() and swapped for infoBean.imgurl. The result goes straight to Glide. That is correct for exactly one pairing, a base that ends in the segment with its closing slash and an imgurl that starts with a slash. Nothing in the call checks that either condition holds, and when one does not, the outcome is a wrong string and no error.

To make this concrete, let S stand for the scheme and host. With a base of S plus the slashed segment and an imgurl of "/img/a.png", the present line gives S/img/a.png, which is right. Take the closing slash off the base and the literal no longer matches, so replace returns the base untouched and the picture path vanishes. Every cell then asks for the same address, which is not a picture. Keep the slash but use "img/a.png", and the slashes that belonged to the segment are gone too, so the address becomes Simg/a.png, with the path run into the host name.

Two more shapes break for the same reason. If imgurl is already a complete web address, it is pasted after S and the result holds two schemes. If the base continues after the segment, say with "mobile/", the replacement leaves that tail in place and the address ends in a.pngmobile/. The common cause is that a text substitution is doing the work of two decisions: where the server's own part of the base ends, and how a path is joined to it.

So I separate those two decisions into small private static methods. One takes the base path and returns the part in front of the application segment, never with the slash that closed it. The other takes the base path and the imgurl and returns the finished address. getView only calls the latter and keeps the local imgUrl, so the println and the Glide load that follow need no change.

For the server part I first add a closing slash if the base has none, and then search for the slashed segment. That way one search covers both spellings of the base, with no second constant. When the segment is absent altogether, I use the whole base minus its closing slash. A base of S/other/ with "/img/a.png" then gives S/other/img/a.png, where today it gives just S/other/. That is an assumption about what such a base means, but it at least requests the picture, which the present line never does.

I search for the last occurrence and not the first. The segment names the application's place on the server, so it comes after the host and anything else in front of it. A host that happens to carry the same name would match first, because the second slash after the scheme and the slash behind the host complete the literal, and cutting there would destroy the host. The present replace swaps every occurrence it finds, so it breaks on that base as well. Cutting at the last match also drops any tail, so the "mobile/" base gives S/img/a.png.

Resolving imgurl against the base with java.net.URL is the obvious alternative, and I decide against it. It would place "img/a.png" underneath the application segment, whereas the existing substitution always puts pictures in place of that segment. It would also throw away any path between the host and the segment, which today's result keeps, so an address that works now could change. Cutting at the segment and joining with one slash stays closest to what the line already intends.

For complete addresses I use URLUtil.isNetworkUrl from the platform, which accepts http and https in any letter case and says no to everything else. Such an imgurl is returned as it is. A path that merely begins with the letters http is not mistaken for an address, since the check wants the full scheme prefix. This needs one new import and no new dependency.

Some inputs stay outside this. A null imgurl throws a NullPointerException in replace today and still throws one when its first character is checked. An empty imgurl gives S today and will give S with a slash behind it; neither is a picture, so nothing that works is lost. The file's header comment and the comment above the replace call both describe a substitution, so both have to be reworded to match.

A test should pin the working pair first, so that S/img/a.png comes out unchanged. After that it should cover the base without its closing slash, the imgurl without a leading slash, a base with a tail, a base without the segment, and a complete https address that must come back untouched. Since URLUtil is an Android class, such a test probably has to run on a device or with a framework that supplies the platform classes. JsModuleActivity builds the adapter from a context and a list, and that constructor is not involved.

@@ -1,8 +1,9 @@
 /*
  * Binds each report entry to a grid cell that shows its description and an image loaded with
  * Glide. The adapter holds the caller's list by reference, so changes made to that list appear
- * after notifyDataSetChanged. Image addresses are made by substituting the entry's imgurl into the
- * app's base path. Each cell's divider view gets a height of one third of the screen width.
+ * after notifyDataSetChanged. An image address is the server part of the app's base path followed by
+ * the entry's imgurl, joined by a single slash; an imgurl that is a complete web address is used as
+ * it is. Each cell's divider view gets a height of one third of the screen width.
  */
 package net.telvonix.ycfd.ui.jsmodule;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 import net.telvonix.ycfd.base.App;
 
 public class JsModuleGridAdapter extends BaseAdapter {
+
+    // Names the application's place on the server. Image paths start from what stands in front of
+    // this segment in the base path.
+    private static final String APP_SEGMENT = "/Liems/";
 
     private ArrayList<InfoBean> list;
     private Context context;
@@ -72,9 +78,9 @@
 
         InfoBean infoBean = list.get(position);
 
-        // String.replace swaps every occurrence of the literal segment. For example, a base ending
-        // in that segment with imgurl "/img/a.png" yields the base host followed by /img/a.png.
-        String imgUrl = App.ctx.getUrlPath().replace("/Liems/", infoBean.imgurl);
+        // For example, a base ending in the application segment with imgurl "/img/a.png" yields the
+        // base host followed by /img/a.png.
+        String imgUrl = buildImageUrl(App.ctx.getUrlPath(), infoBean.imgurl);
         holder.tagTextView.setText(infoBean.rpdsc);
         System.out.println("abc imageUrl " + imgUrl);
         Glide.with(context).load(imgUrl).into(holder.iconImageView);
@@ -85,6 +91,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the address of an entry's image.
+     *
+     * @param basePath the app's base path, with or without a closing slash
+     * @param imgurl   a path on the server, with or without a leading slash, or a complete
+     *                 http or https address
+     */
+    private static String buildImageUrl(String basePath, String imgurl) {
+        // A complete address does not depend on the app's server.
+        if (URLUtil.isNetworkUrl(imgurl)) {
+            return imgurl;
+        }
+        String serverRoot = getServerRoot(basePath);
+        if (imgurl.startsWith("/")) {
+            return serverRoot + imgurl;
+        }
+        return serverRoot + "/" + imgurl;
+    }
+
+    /**
+     * Returns the part of the base path in front of the application segment, without a closing
+     * slash. A base path that lacks the segment is returned whole, apart from its closing slash.
+     */
+    private static String getServerRoot(String basePath) {
+        // With the closing slash in place, one search finds the segment at the end as well.
+        String path = basePath.endsWith("/") ? basePath : basePath + "/";
+        // The last match is taken because a host of the same name would match earlier.
+        int end = path.lastIndexOf(APP_SEGMENT);
+        if (end < 0) {
+            end = path.length() - 1;
+        }
+        return path.substring(0, end);
+    }
+
     class ViewHolder {
         private TextView tagTextView;
         private ImageView iconImageView;
